The undo/redo tests check too little of the state a step touches. The fill test only checks the number counters once, at the very end. No step is undone and redone a second time. The ring test never redoes the whole history. The erase test fills the ring's slots with stale note masks but never stale note lists, and it stops before undoing the fill.

A step that left the counters wrong midway, drifted on a second replay, or read a stale field from a reused slot would still pass. Each undo and redo should be shown to restore the full state at every stage, and to do so again when repeated.

The file tests the undo and redo of every kind of step, plus the ring of steps RecordHandler keeps. The class comment makes a claim that matters here: slots are reused, so the game has to set every field a step reads. The tests check some of the state each step affects, but they leave gaps where a real regression could slip through.

Start with fillAndCleanUndoAndRedo. It places a wrong 8 at (0,8), saves the board string and immediately checks the conflict marks and the notes. It never looks at `s.remain[7]` or `s.remainBlanks` until the fill is finally undone. A step that forgot to update the counters on redo would still pass, as long as undo also forgot to revert them. So would a step where the eraser's redo left them one off but its undo put them back. The counters should be pinned at every stage. Five 8s are given and 38 cells are filled, so after the fill the counters should probably be 9 - 5 - 1 = 3 and 81 - 38 - 1 blanks. After the eraser's redo they should be back to 4 and 81 - 38. That assumes the counters count every placed digit, right or wrong. The final check, which expects the starting values once the wrong 8 is gone, suggests they do.

The eraser is also undone and redone only once. A step that drifts on replay would not show up. One example is a step that restores something twice, or one that relies on state only its first application set up. Rather than duplicate the block, I wrap the existing redo/undo checks for the eraser in a two-round loop. The board, conflict and counter checks then run twice. The loop also checks that erasing the number leaves no note at (0,8) and does not touch the 0x1 left at (0,2). None of the existing assertions are dropped; they just run twice now.

The fill itself also deserves a second round. Its redo depends on noteList and autoRemoveNote, the fields the game fills in. After one undo, a second redo should again clear the 8 notes from the peers. It should turn (0,2) from 0x81 back into 0x1, and a second undo should bring back 0x5 at (0,8) and 0x81 at (0,2). If redo appended to noteList, or undo consumed it, the second round would catch it. So I repeat redo and undo after the existing final checks, with the same board, note and counter assertions as the first round.

noteStepsUndoAndRedo has a similar gap. Each of ChangeNote and DeleteNote is undone and redone once, on a cell that holds only the note under test. That does not show that a ChangeNote toggles only its own bit. A step that wrote the whole mask instead of one bit would pass when the cell has nothing else in it. So I add a change of note 1 on a cell already holding 0x18. The pen turns it into 0x19. Undo must give 0x18 and redo 0x19, twice. Meanwhile a second cell, (0,1), holding 0x3 must stay untouched. I pick (0,1) because the ring test already uses it for notes, so it is probably a blank cell. The DeleteNote step gets the same two-round loop.

In the ring test, the history is undone until canUndo is false, and 99 undos are counted. The history is never redone to the end, so a ring that could undo 99 steps but redo fewer, or land on a different mask, would pass. I redo until canRedo is false and count 99 again. The mask should then match all 150 taps. 150 is 16 full cycles of nine plus six, so notes 1 to 6 are toggled 17 times and notes 7, 8 and 9 16 times. The expected mask is 0x3F. Undoing everything again must give 0x1C0, as the first pass did. After that the test goes on unchanged with the single redo (tap 52, giving 0x180) and the new step that drops the redo history.

I considered simply asserting after the undo loop that the state equals some snapshot. But the arithmetic on the taps is the clearer pin. It fixes both ends of the window the ring keeps, and the comment spells out why the value is 0x3F, just as the existing comment explains 0x1C0.

eraseRedoneAfterTheRingWrapsLeavesNoNotes targets exactly the reused-slot risk. It fills every slot with a stale oriNote of 0x1FF and then checks that a redone eraser leaves no notes. But it pollutes only oriNote. A FillNum slot that kept an old noteList would, on undo, write stale notes into the cells that list names. The test never undoes the fill, so it could not see this anyway.

I therefore give each polluted slot a NoteRecord of 0x1FF as well. It points at the cell one row below the target, wrapping around, which is a peer in the same column. That needs x and y before the pollution loop, so the computation of k, x and y moves up, and the column peer's row is computed with them. The loop then creates a Record per slot, sets oriNote as before, and adds the NoteRecord to its noteList through the same noteList.add call the fill test already uses.

After the existing redo of the eraser, I walk back past the fill. One undo restores the filled digit and a second removes it. The cell must then be blank, with no notes on it and none on the peer. A stale oriNote would show up as 0x1FF on the cell, and a stale noteList as 0x1FF on the peer.

Then I redo forward again. After redoing the fill I run one frame, as the original does after the number tap, since the fill may animate. The digit must be d + 1 and the peer must still hold no notes. Redoing the eraser must blank the cell again, with no notes, and canRedo must then be false. The two undos reach only the fill and the eraser. The ring keeps 99 steps, and those two are the newest, so the polluted slots are never replayed by these taps. They only serve as reused storage.

There is one edge case in the erase test. If auto-remove of notes is off, a FillNum probably never reads its noteList, so the peer check passes trivially. It still pins the claim for the oriNote path, and it costs nothing when auto-remove is on. Another is that the puzzle array holds chars. The existing assertions compare d + '1' as an int and '.' as a char, and I keep those same forms.

These changes touch only the test file. They strengthen four tests without loosening any existing check, and they rely only on what the file already calls: the Record fields, Record.NoteRecord, the note accessors, the RecordHandler can/undo/redo methods, and the app's tap and frames.

@@ -52,14 +52,25 @@
 		assertTrue(s.isConflict[0][0] && s.isConflict[0][8]);
 		assertEquals(0, s.note.getIntNote(0, 8));
 		assertEquals(0x1, s.note.getIntNote(0, 2));
+		assertEquals('8', s.puzzle[0][8]);
+		assertEquals(9 - 5 - 1, s.remain[7]);
+		assertEquals(81 - 38 - 1, s.remainBlanks);
 
 		Record clean = record(Record.Type.CleanNum, 0, 8, 7, 0); // the eraser
-		clean.redo(s);
-		assertEquals(P, s.curPuzzleToString());
-		assertFalse(s.isConflict[0][0] || s.isConflict[0][8]);
-		clean.undo(s);
-		assertEquals(filled, s.curPuzzleToString());
-		assertTrue(s.isConflict[0][0] && s.isConflict[0][8]);
+		for (int round = 0; round < 2; round++) { // undone and redone twice, nothing drifts
+			clean.redo(s);
+			assertEquals(P, s.curPuzzleToString());
+			assertFalse(s.isConflict[0][0] || s.isConflict[0][8]);
+			assertEquals(9 - 5, s.remain[7]);
+			assertEquals(81 - 38, s.remainBlanks);
+			assertEquals(0, s.note.getIntNote(0, 8)); // erasing a number brings back no notes
+			assertEquals(0x1, s.note.getIntNote(0, 2));
+			clean.undo(s);
+			assertEquals(filled, s.curPuzzleToString());
+			assertTrue(s.isConflict[0][0] && s.isConflict[0][8]);
+			assertEquals(9 - 5 - 1, s.remain[7]);
+			assertEquals(81 - 38 - 1, s.remainBlanks);
+		}
 
 		fill.undo(s);
 		assertEquals(P, s.curPuzzleToString());
@@ -67,6 +78,22 @@
 		assertEquals(0x5, s.note.getIntNote(0, 8));
 		assertEquals(0x81, s.note.getIntNote(0, 2));
 		assertEquals(9 - 5, s.remain[7]); // five 8s given
+		assertEquals(81 - 38, s.remainBlanks);
+
+		// The fill replayed a second time clears the same notes and is undone to the same state.
+		fill.redo(s);
+		assertEquals(filled, s.curPuzzleToString());
+		assertTrue(s.isConflict[0][0] && s.isConflict[0][8]);
+		assertEquals(0, s.note.getIntNote(0, 8));
+		assertEquals(0x1, s.note.getIntNote(0, 2));
+		assertEquals(9 - 5 - 1, s.remain[7]);
+		assertEquals(81 - 38 - 1, s.remainBlanks);
+		fill.undo(s);
+		assertEquals(P, s.curPuzzleToString());
+		assertFalse(s.isConflict[0][0] || s.isConflict[0][8]);
+		assertEquals(0x5, s.note.getIntNote(0, 8));
+		assertEquals(0x81, s.note.getIntNote(0, 2));
+		assertEquals(9 - 5, s.remain[7]);
 		assertEquals(81 - 38, s.remainBlanks);
 	}
 
@@ -87,6 +114,26 @@
 		assertEquals(0x18, s.note.getIntNote(1, 2));
 		delete.redo(s);
 		assertEquals(0, s.note.getIntNote(1, 2));
+		for (int round = 0; round < 2; round++) {
+			delete.undo(s);
+			assertEquals(0x18, s.note.getIntNote(1, 2));
+			delete.redo(s);
+			assertEquals(0, s.note.getIntNote(1, 2));
+		}
+
+		// A pen step toggles only its own note in its own cell, however often it is replayed.
+		s.note.setIntNote(1, 2, 0x18);
+		s.note.setIntNote(0, 1, 0x3);
+		Record other = record(Record.Type.ChangeNote, 1, 2, 0, 0);
+		s.note.clickNum(1, 2, 0); // the pen toggles 1 on
+		assertEquals(0x19, s.note.getIntNote(1, 2));
+		for (int round = 0; round < 2; round++) {
+			other.undo(s);
+			assertEquals(0x18, s.note.getIntNote(1, 2));
+			other.redo(s);
+			assertEquals(0x19, s.note.getIntNote(1, 2));
+		}
+		assertEquals(0x3, s.note.getIntNote(0, 1));
 	}
 
 	/** A pen tap on note n at (0,1), recorded as the game does. */
@@ -115,6 +162,17 @@
 		assertEquals(99, undone);
 		// Back to the mask after the first 51 taps: notes 7, 8 and 9 toggled 5 times, the rest 6.
 		assertEquals(0x1C0, s.note.getIntNote(0, 1));
+		int redone = 0;
+		while (h.canRedo()) {
+			h.redo();
+			redone++;
+		}
+		assertEquals(99, redone);
+		// Forward to the mask after all 150 taps: notes 1 to 6 toggled 17 times, 7, 8 and 9 16.
+		assertEquals(0x3F, s.note.getIntNote(0, 1));
+		while (h.canUndo())
+			h.undo();
+		assertEquals(0x1C0, s.note.getIntNote(0, 1));
 		h.redo(); // tap 52 toggles note 7 again
 		assertEquals(0x180, s.note.getIntNote(0, 1));
 		assertTrue(h.canRedo());
@@ -137,9 +195,16 @@
 		app.frames(2);
 		Sudoku s = app.activity.getSudoku();
 		RecordHandler h = app.activity.getRecordHandler();
-		for (int i = 0; i < 100; i++) // earlier steps, each with notes, in every slot of the ring
-			h.newRecord().oriNote = 0x1FF;
-		int k = s.oridata.indexOf('.'), x = k / 9, y = k % 9;
+		int k = s.oridata.indexOf('.'), x = k / 9, y = k % 9, px = (x + 1) % 9; // px: a column peer
+		for (int i = 0; i < 100; i++) { // earlier steps, each with notes, in every slot of the ring
+			Record r = h.newRecord();
+			r.oriNote = 0x1FF;
+			Record.NoteRecord nr = new Record.NoteRecord();
+			nr.x = px;
+			nr.y = y;
+			nr.data = 0x1FF;
+			r.noteList.add(nr);
+		}
 		Adapter a = ScreenManager.gameScreen.adapter;
 		app.tap(a.startXOf(x) + 23, a.startYOf(y) + 23);
 		int d = s.getResult(x, y) - 1;
@@ -151,5 +216,20 @@
 		app.tap(162, 722); // redo
 		assertEquals('.', s.puzzle[x][y]);
 		assertEquals(0, s.note.getIntNote(x, y));
+		// Back past the fill: the cell was blank and neither it nor its peer had notes.
+		app.tap(106, 722); // undo the eraser
+		assertEquals(d + '1', s.puzzle[x][y]);
+		app.tap(106, 722); // undo the fill
+		assertEquals('.', s.puzzle[x][y]);
+		assertEquals(0, s.note.getIntNote(x, y));
+		assertEquals(0, s.note.getIntNote(px, y));
+		app.tap(162, 722); // redo the fill
+		app.frames(1);
+		assertEquals(d + '1', s.puzzle[x][y]);
+		assertEquals(0, s.note.getIntNote(px, y));
+		app.tap(162, 722); // redo the eraser
+		assertEquals('.', s.puzzle[x][y]);
+		assertEquals(0, s.note.getIntNote(x, y));
+		assertFalse(h.canRedo());
 	}
 }
